The since-last-statement list on the card transactions tab keeps showing the first set of transactions it was drawn with. When newer data for that view arrives, the screen is redrawn but the old rows stay, so a cardholder can be looking at outdated operations without knowing it. The list must always show the transactions it was last given, and show no transactions if that data is cleared. Switching between the two views with unchanged data should still reuse the list already built. If the card's kind is not known when new data arrives, the previous list stays until the next redraw.

The fault sits in how printTransactions decides whether it needs an adapter. For the since-last-statement view it builds one only when transactionsAdapter is null. Once the field holds something, the transactions argument is never looked at again. The comment above the two blocks says as much: later calls reuse the adapter, and the transactions passed in are then not handed to it.

The by-month view escapes this because the observer on mViewModel.transactions sets transactionsAdapterByMonth to null before it calls setUpListTransactionsView(true). Every new value there forces a rebuild. Nothing equivalent happens to transactionsAdapter in that observer or in printTransactions, so the two lists follow different rules, and only one of them keeps up with its data.

Take a first value A with three transactions, followed by a second value B with four. Today, A arrives while transactionsAdapter is null, so the adapter is built from A. When B arrives the field is not null, the block is skipped, and the RecyclerView gets a fresh LinearLayoutManager and the same adapter, still holding A's three rows. With the new lines, the stored list remembers A, A is not the same object as B, and an adapter with B's four transactions takes its place.

A second case is worse. printTransactions accepts null and falls back to an empty Transactions(). If null is the first thing it receives, the present code builds an empty adapter and keeps it, and the real list that follows is ignored, so the view stays without transactions. Whether null can really come first depends on how the view model fills that data, which I still have to check, but the signature allows it. With the new lines the remembered source is null, the real list differs from it, and the list is rebuilt.

The most obvious repair is to copy the by-month habit and clear transactionsAdapter before each draw. I don't want that, because the class comment promises that an adapter is kept across switches so a list built before can be shown again without being rebuilt. Going back to the since-last-statement view probably delivers the value it already had, and clearing on every delivery would throw away a perfectly good adapter each time.

What the code really lacks is a record of which transactions an adapter was built from. So I keep the two together: a small private holder, DrawnList, pairs the source with its adapter, and a map keyed by ViewType replaces the two adapter fields. An adapter can't be stored without its source that way, whereas a loose extra field per view could drift out of step with the adapter it describes.

I compare the source by identity, not by equality. I don't want to rely on how Transactions defines equals, and comparing long lists on every draw would buy little. An equal but distinct object costs one extra rebuild, which is harmless. The limit is an object changed in place and delivered again, which would look unchanged. The list does not pick that up today either, and the by-month side is covered because its observer still discards its entry on every delivery.

I keep that discard on purpose. With the identity check in place it looks nearly redundant, but removing it would change when the by-month list is rebuilt, and that list has no fault to mend. It becomes a remove on the map and otherwise does the same job at the same moment, before setUpListTransactionsView(true).

The two construction blocks in printTransactions differ only in the field they assign and the view type they test. Since both now need the same freshness rule, I move construction into createTransactionsAdapter, which takes the transactions and the view type and returns the adapter, or null. The constructor arguments stay in the same order, and clicking a transaction still calls launchTransactionDetailFragment and sends the same analytics label. printTransactions is left to decide whether to build and then to attach.

The adapter can only be built when mViewModel.cardSummary?.kind is present. I store a new DrawnList only when construction gives a result. If the kind is missing while fresh data arrives, the earlier since-last-statement list remains attached, as it does now, and because its source still differs from the new data, the next draw tries again. When nothing was stored before, the lookup gives null and the RecyclerView gets no adapter, which also matches today. Dropping the old entry first would trade old rows for a blank screen without gaining anything.

A null that arrives after a real list changes meaning slightly. Today the old rows stay. With the identity check, null is not the remembered list, so an adapter over an empty Transactions() replaces it. I think that is right: the code already treats null as an empty list when it builds, and leaving old operations up after their data is cleared is the same fault in another form.

The filter observer and setFiltersIndicator both pick an adapter by checking whether transactionListViewType is SINCE_LAST_STATEMENT and otherwise take the by-month one. They have to read from the map now, so I give them one shared lookup, visibleAdapter, with the same fallback to by-month. The observer keeps its isByLastStatement value because getFilter still needs it. A rebuilt adapter starts without filters, which fits what printTransactions already does: its comment says filters are reset every time a list is drawn, so a rebuild loses no selection that a redraw would have preserved.

Nothing outside the class has to move. CardDetailsActivity creates the fragment with no arguments, reads the companion title and implements Listener, and none of those change. The adapter fields were private, so renaming them is safe. The isBySinceLastStatement import has no remaining use once the branches are gone, and the comments that describe building only when missing need to mention the source as well.

A test should put the fragment in the since-last-statement view, deliver one Transactions object and then another, and check that the attached adapter is a new one whose items come from the second. It should then redraw with the same object and check that the adapter instance is the same, so that nobody later fixes staleness by rebuilding every time. Two more cases are worth pinning down: null followed by a real list must end with the real list, and new data delivered while the card kind is missing must leave the earlier adapter attached until a later draw succeeds.

@@ -4,7 +4,8 @@
  * view model redraw the list when transactions arrive, update the filter badge when the count
  * changes, and rerun the visible adapter's filter when the selection changes.
  * setUpListTransactionsView shows the matching RecyclerView and hands its data to
- * printTransactions, which builds the adapter for that type if it is missing and attaches it.
+ * printTransactions, which builds the adapter for that type if it is missing or was built from
+ * other transactions, and attaches it.
  * Adapter clicks are passed to the host activity through Listener, and some clicks are reported to
  * analytics.
  */
@@ -32,7 +33,6 @@
 import com.gardebex.mobile.ui.detailscarte.tabs.transactions.adapter.CardTransactionAdapter
 import com.gardebex.mobile.ui.detailscarte.tabs.transactions.utils.ViewType
 import com.gardebex.mobile.ui.detailscarte.tabs.transactions.utils.isByMonth
-import com.gardebex.mobile.ui.detailscarte.tabs.transactions.utils.isBySinceLastStatement
 import com.gardebex.mobile.ui.util.extensions.gone
 import com.gardebex.mobile.ui.util.extensions.setTextResourcesAsBulletList
 import com.gardebex.mobile.ui.util.extensions.visible
@@ -40,7 +40,8 @@
 
 /**
  * Each view type has its own adapter, kept across switches so a list that was built before can be
- * shown again without being rebuilt.
+ * shown again without being rebuilt, as long as it was built from the transactions that are to be
+ * shown.
  */
 class CardDetailTransactionListFragment : CardDetailsFragmentTabs(), CardDetailsTransactionsViewDialogFragment.Listener {
 
@@ -49,8 +50,21 @@
      * outside that span.
      */
     private var _binding: FragmentCardDetailTransactionListBinding? = null
-    private var transactionsAdapter: CardTransactionAdapter? = null
-    private var transactionsAdapterByMonth: CardTransactionAdapter? = null
+
+    /**
+     * An adapter together with the transactions it was built from, so that a later draw can tell
+     * whether the adapter still matches the data. transactions is null when the adapter was built
+     * without data and lists nothing.
+     */
+    private class DrawnList(
+        val transactions: Transactions?,
+        val adapter: CardTransactionAdapter
+    )
+
+    /**
+     * The last list built for each view type; a view type that was never drawn has no entry.
+     */
+    private val drawnLists = mutableMapOf<ViewType, DrawnList>()
 
     private val binding get() = _binding!!
     /**
@@ -96,7 +110,8 @@
 
     private fun setObservers() {
         mViewModel.transactions.observe(viewLifecycleOwner) { transactions ->
-            transactionsAdapterByMonth = null
+            // The by-month list is rebuilt on every delivery, even of the same transactions.
+            drawnLists.remove(ViewType.BY_MONTH)
             setUpListTransactionsView(true)
         }
         mViewModel.filtersCount.observe(viewLifecycleOwner) { setFiltersIndicator(it) }
@@ -104,17 +119,17 @@
             val isByLastStatement = mViewModel.transactionListViewType == ViewType.SINCE_LAST_STATEMENT
             // Only the adapter for the current view type is filtered; with no adapter yet, the
             // safe calls skip filtering.
-            val adapter = if(isByLastStatement) transactionsAdapter
-               else transactionsAdapterByMonth
+            val adapter = visibleAdapter()
 
             adapter?.getFilter(it, isByLastStatement)?.filter("")
         }
     }
 
     /**
-     * viewType defaults to BY_MONTH; every caller in this class passes it explicitly.
-     */
-    private fun printTransactions(transactions: Transactions?, viewType: ViewType = ViewType.BY_MONTH, detailTransactionsRecyclerView: RecyclerView) {
+     * Builds the adapter that lists the given transactions for viewType. Returns null while the
+     * card summary or its kind is missing, because the adapter cannot be built without them.
+     */
+    private fun createTransactionsAdapter(transactions: Transactions?, viewType: ViewType): CardTransactionAdapter? {
 
         val cardTransactionsAdapterListener = object : CardTransactionAdapter.Listener {
             override val onClickInfoButton: () -> Unit = {
@@ -140,47 +155,41 @@
             }
         }
 
-        // Each adapter is built when missing; later calls reuse it, and the transactions passed in
-        // are then not handed to it again. The by-month adapter is dropped on each new transactions value.
-        if(viewType.isByMonth() && transactionsAdapterByMonth == null) {
-            // An adapter is built only when the card summary and its kind are present; otherwise
-            // the field stays null and the next call tries again.
-            transactionsAdapterByMonth = mViewModel.cardSummary?.kind?.let {
-                CardTransactionAdapter(
-                    transactions ?: Transactions(),
-                    requireContext(),
-                    it,
-                    viewType,
-                    cardTransactionsAdapterListener,
-                    false
-                ) { blockTransactionItem ->
-                    // clicking on a transaction navigates to the detailed transaction page
-                    mListener?.launchTransactionDetailFragment(blockTransactionItem)
-                    sendClickBehaviorToAnalytics("operations - details transaction")
-                }
-            }
-        }
-
-        if(transactionsAdapter == null && viewType.isBySinceLastStatement()) {
-            transactionsAdapter = mViewModel.cardSummary?.kind?.let {
-                CardTransactionAdapter(
-                    transactions ?: Transactions(),
-                    requireContext(),
-                    it,
-                    viewType,
-                    cardTransactionsAdapterListener,
-                    false
-                ) { blockTransactionItem ->
-                    // clicking on a transaction navigates to the detailed transaction page
-                    mListener?.launchTransactionDetailFragment(blockTransactionItem)
-                    sendClickBehaviorToAnalytics("operations - details transaction")
-                }
+        return mViewModel.cardSummary?.kind?.let {
+            CardTransactionAdapter(
+                transactions ?: Transactions(),
+                requireContext(),
+                it,
+                viewType,
+                cardTransactionsAdapterListener,
+                false
+            ) { blockTransactionItem ->
+                // clicking on a transaction navigates to the detailed transaction page
+                mListener?.launchTransactionDetailFragment(blockTransactionItem)
+                sendClickBehaviorToAnalytics("operations - details transaction")
+            }
+        }
+    }
+
+    /**
+     * viewType defaults to BY_MONTH; every caller in this class passes it explicitly.
+     */
+    private fun printTransactions(transactions: Transactions?, viewType: ViewType = ViewType.BY_MONTH, detailTransactionsRecyclerView: RecyclerView) {
+
+        // The adapter is reused only while it was built from this same transactions object, which
+        // is the case when the user merely switches views; anything else needs a new adapter.
+        val drawnList = drawnLists[viewType]
+        if(drawnList == null || drawnList.transactions !== transactions) {
+            // When no adapter can be built yet, the earlier entry is left alone. Its transactions
+            // still differ from the new ones, so the next call tries again.
+            createTransactionsAdapter(transactions, viewType)?.let { newAdapter ->
+                drawnLists[viewType] = DrawnList(transactions, newAdapter)
             }
         }
 
         // A new LinearLayoutManager is set on each call, replacing the earlier one.
         detailTransactionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        detailTransactionsRecyclerView.adapter = if(viewType.isBySinceLastStatement()) transactionsAdapter else transactionsAdapterByMonth
+        detailTransactionsRecyclerView.adapter = drawnLists[viewType]?.adapter
 
         // Filters are reset every time a list is drawn, and the badge is set back to zero by the
         // default argument.
@@ -288,9 +297,19 @@
         }
     }
 
+    /**
+     * The adapter of the view type that is currently selected, or null when that list has not been
+     * built yet.
+     */
+    private fun visibleAdapter(): CardTransactionAdapter? {
+        val isByLastStatement = mViewModel.transactionListViewType == ViewType.SINCE_LAST_STATEMENT
+        val viewType = if(isByLastStatement) ViewType.SINCE_LAST_STATEMENT else ViewType.BY_MONTH
+
+        return drawnLists[viewType]?.adapter
+    }
+
     private fun setFiltersIndicator(filterSelected: Int = 0) {
-        val adapter = if(mViewModel.transactionListViewType == ViewType.SINCE_LAST_STATEMENT) transactionsAdapter
-            else transactionsAdapterByMonth
+        val adapter = visibleAdapter()
 
         // When items is not null and holds no BlockAction, first throws NoSuchElementException;
         // when the adapter or its items are null, the safe cast yields null and nothing is set.
